Reading sound data is slow and the padded stream has a latent bug. Every byte goes through a single-byte read, and the stream has no block read of its own, so any caller that asks for an array gets the same byte-at-a-time path. Worse, once the stream reports its end, a further read() returns stale bytes from the last frame before reporting the end again. The padded stream should serve block reads directly, report how many buffered bytes are ready, and keep returning -1 after the end. Sound loading should copy in blocks with the same result as today.

The reader builds its sample data in a loop that calls `padded.read()` once per byte and writes each value to a `ByteArrayOutputStream` one at a time. `PaddedInputStream` only overrides the single-byte `read()`. The inherited `InputStream.read(byte[], int, int)` is itself a loop over `read()`. So there is no cheap way to pull data out of it, even though it already holds a whole frame in `buffer` and could hand that over in one copy. For a sound chunk of many kilobytes this means a method call, a signedness fix and a stream write for every byte. That is the main awkwardness I want to remove.

While reading `read()` closely I found a real defect in its end-of-stream handling. When the buffer is exhausted and `done` is false, it sets `bufferPos = 0` and then tries to fill. If the wrapped stream gives nothing at all, it sets `done = true` and returns -1, but `bufferPos` is left at 0. On the next call the first test, `bufferPos < buffer.length`, is true again, so the method returns `buffer[0]`, then `buffer[1]`, and so on. Those are bytes of the previous frame. Only after the buffer is run through a second time does the `done` check finally give -1. The comment above that branch says each later call returns -1 at once, and that is simply not what happens.

A concrete case is frameSize 4 over 10 bytes. Today `read()` yields the ten bytes, then two zeros, 12 in all, and then -1. The attempt to fill a fourth frame leaves the buffer holding the third frame: input bytes 8 and 9 followed by two zeros. A fourteenth call therefore returns input byte 8, then byte 9, then 0 and 0, and only the eighteenth call returns -1 again. `readSoundData` stops at the first -1, so it never sees this. But the class is public and nested so others can use it, and any consumer that reads past the end, as many stream utilities do, gets phantom data.

I plan to pull the frame-filling logic out of `read()` into a protected `fill()` method that both read paths share. It returns false at the end and true when a fresh, zero-padded frame is ready with `bufferPos` at 0. The fill loop keeps its current behaviour: it calls `in.read(buffer, filled, frameSize - filled)` until the frame is full or the wrapped stream returns a negative count. It counts into a local `filled` instead of reusing `bufferPos`. That way `bufferPos` stays at `buffer.length` while the fill is in progress, and an exception from the wrapped stream no longer leaves a half-written buffer exposed. When nothing came in, `fill()` sets `done` and parks `bufferPos` at `buffer.length`, so the guard in `read()` sends every later call straight back to `fill()`, which sees `done` and returns false. That fixes the stale-byte replay, and I will reword the comment to say so.

With `fill()` in place, `read()` becomes short. If the buffer is exhausted and `fill()` fails, it returns -1. Otherwise it returns `buffer[bufferPos++] & 0xff`. The mask does the same job as the existing "add 256 if negative" step and still yields 0..255 as the contract requires, so I keep the explanatory comment and adjust its wording.

The new block `read(byte[], int, int)` follows the usual `InputStream` rules. It throws `IndexOutOfBoundsException` for a bad offset or length and returns 0 for a zero length. Otherwise it copies with `System.arraycopy` from the current frame, refills when the frame runs out, and stops when the request is satisfied or the stream ends. It returns the number copied, or -1 if nothing could be copied because the end was already reached. I considered stopping at a frame boundary once any bytes had been copied, to avoid waiting on a slow source. But the inherited implementation fills greedily too, and the greedy way gives callers fewer short reads, so I keep that. A null array fails with a `NullPointerException` from `b.length`, as the inherited method does.

I also add `available()`, which returns `buffer.length - bufferPos`, the bytes of the current frame that can be served without touching the wrapped stream. Before the first read this is 0, because `bufferPos` starts at `frameSize`. After the end it is 0 as well, because `bufferPos` is parked at `buffer.length`. I deliberately do not add `in.available()`. The padding of the last frame means the wrapped stream's count does not map cleanly onto what this stream will deliver, and underclaiming is what the contract allows.

Then `readSoundData` switches to block reads. It allocates a copy buffer of `Math.max(chunkSize, 4096)` bytes, so even a tiny or zero chunk size gives a usable block and a large one is copied a frame at a time. In a loop it reads into that buffer, adds the returned count to `n` and writes that slice to the output. The loop ends on a negative count. A zero count cannot occur because the requested length is always positive, so the loop cannot spin. Everything after the loop stays as it is: the division of `n` for stereo and 16-bit, the `rateCode` mapping and the `SampleSource` construction.

The edge cases follow from the constructor and are unchanged. A negative `chunkSize` still fails in `new byte[frameSize]` before anything else happens. With `chunkSize` 0 the buffer has length 0. `fill()`'s loop never runs, `filled` stays 0 and the stream ends at once, so the sound data is empty just as before. The `Math.max` also keeps the copy buffer from being zero-length in that case, which would otherwise make the block read return 0 and trap the loop.

Taking the caller that builds a stream of `bytes` zero bytes with some chunk, rate, stereo flag and 16-bit flag, the result is the same as today. Take 4000 bytes with chunk 4096, 16-bit stereo. Before, the single-byte loop counts 4096 bytes (the last frame padded up to a whole chunk), halves twice and reports 1024 frames with a 4096-byte array. After, the first block read returns 4096, the second returns -1, `n` is 4096 and the same 1024 and the same array come out. For 10 bytes with chunk 4, both versions produce 12 bytes, with the last two zero. The export caller wraps a slice of a larger array in a `ByteArrayInputStream` and goes through the same path, so it gets identical bytes too.

`headerSize` is still unused. The export caller passes a value that is an offset into its own array, not a header length within the stream it hands over, so skipping that many bytes here would corrupt its data. That stays out of scope.

A test should pin down several things. First, the padded stream over 10 bytes with frameSize 4 delivers 12 bytes through a block read with a larger array, with bytes 10 and 11 zero. Second, calling `read()` again after it has returned -1 keeps returning -1 instead of bytes 8 and 9. Third, block reads with odd offsets and lengths straddling frame boundaries give the same sequence as repeated `read()`. Fourth, `available()` is 0 at the start and at the end, and equals the rest of the frame mid-way. Fifth, `readSoundData` gives the same sample count and array length as before for mono, stereo, 8-bit and 16-bit inputs, including a zero chunk size.

@@ -29,12 +29,15 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PaddedInputStream padded = new PaddedInputStream(in, chunkSize);
+        // Copies whole blocks rather than single bytes; the padded stream hands its frames over
+        // with System.arraycopy.
+        byte[] block = new byte[Math.max(chunkSize, 4096)];
         int n = 0;
-        int i;
-        while ((i = padded.read()) >= 0)
+        int count;
+        while ((count = padded.read(block, 0, block.length)) >= 0)
         {
-            n++;
-            out.write(i);
+            n += count;
+            out.write(block, 0, count);
         }
         // Turns the byte count into a frame count, so 4000 bytes of 16-bit stereo give 1000.
         if (stereo)
@@ -50,7 +53,8 @@
 
     /**
      * Serves the wrapped stream in frames of frameSize bytes, zero-padding the last one; frameSize
-     * 4 over 10 bytes yields 12.
+     * 4 over 10 bytes yields 12. Single-byte and block reads share the frame buffer, and once the
+     * end is reached every later read reports it.
      */
     public static class PaddedInputStream extends InputStream
     {
@@ -72,52 +76,88 @@
         public int read()
             throws IOException
         {
-            if (bufferPos < buffer.length)
-            {
-                // Java bytes are signed, so 256 is added to return 0..255 as InputStream.read
-                // requires.
-                int b = buffer[bufferPos++];
-                if (b < 0)
-                {
-                    b += 256;
-                }
-                return b;
-            }
-            if (done)
+            if (bufferPos >= buffer.length && !fill())
             {
                 return -1;
             }
-            bufferPos = 0;
-            // Keeps reading until a whole frame is in or the stream ends, since read may return
-            // less.
-            do
+            // Java bytes are signed, so the mask returns 0..255 as InputStream.read requires.
+            return buffer[bufferPos++] & 0xff;
+        }
+
+        public int read(byte b[], int off, int len)
+            throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
             {
-                if (bufferPos >= frameSize)
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0)
+            {
+                return 0;
+            }
+            int total = 0;
+            while (total < len)
+            {
+                if (bufferPos >= buffer.length && !fill())
                 {
                     break;
                 }
-                int n = in.read(buffer, bufferPos, frameSize - bufferPos);
+                int count = Math.min(len - total, buffer.length - bufferPos);
+                System.arraycopy(buffer, bufferPos, b, off + total, count);
+                bufferPos += count;
+                total += count;
+            }
+            return total > 0 ? total : -1;
+        }
+
+        /**
+         * Returns the bytes of the current frame that can be served without reading the wrapped
+         * stream.
+         */
+        public int available()
+            throws IOException
+        {
+            return buffer.length - bufferPos;
+        }
+
+        /**
+         * Loads the next frame into the buffer, zero-padding it, and returns false once the
+         * wrapped stream has nothing left.
+         */
+        protected boolean fill()
+            throws IOException
+        {
+            if (done)
+            {
+                return false;
+            }
+            int filled = 0;
+            // Keeps reading until a whole frame is in or the stream ends, since read may return
+            // less.
+            while (filled < frameSize)
+            {
+                int n = in.read(buffer, filled, frameSize - filled);
                 if (n < 0)
                 {
                     break;
                 }
-                bufferPos += n;
-            } while (true);
-            // With nothing left at all, the stream ends here and each later call returns -1 at
-            // once.
-            if (bufferPos == 0)
+                filled += n;
+            }
+            // With nothing left at all, the stream ends here; bufferPos stays at the end of the
+            // buffer so that each later call returns -1 at once instead of replaying old bytes.
+            if (filled == 0)
             {
                 done = true;
-                return -1;
+                bufferPos = buffer.length;
+                return false;
             }
             // pad the last frame with zeros
-            while (bufferPos < buffer.length)
+            while (filled < buffer.length)
             {
-                buffer[bufferPos++] = 0;
+                buffer[filled++] = 0;
             }
             bufferPos = 0;
-            // The buffer is now full, so this call returns its first byte.
-            return read();
+            return true;
         }
     }
 
